Asking the factory for a file name that is already open, but with a different value class, hands back the first caller's source under the wrong type. Nothing goes wrong at that point. The mistake only surfaces later, when a value is read or transformed, far from the call that caused it. Such a request should be refused straight away with an IllegalArgumentException naming the file and both classes. The source already open must keep working. Repeated calls with the same class must still share one source, and a differing initial value must still be ignored as today.

The factory keeps one source per file name. In create, computeIfAbsent looks up fileName alone, and whatever comes back is cast to DataStore<T>. The cast is unchecked, which is why the function carries a suppression for it. The comment above it admits the consequence: a later call with another clazz gets the first instance, and the cast fails only when values are used. That is an honest description of a defect, and I want to fix the defect rather than keep the description.

The cause is that the cache forgets the one fact needed to judge a second request. Its values are DataStoreLocalDataSource<*>, so the type parameter is erased and the class passed on the first call survives nowhere the factory can look. createDataSource receives clazz, hands it to dataStoreFactory.createDataStore, and returns only the source. By the time a second caller arrives, there is nothing to compare its clazz with.

Take a concrete case. One part of a program calls create with "prefs", a Settings value and Settings::class. Another calls create with "prefs", 0 and Int::class. Under the present lines the second call finds the key, skips the lambda, and returns the Settings source as a DataStore<Int>. No exception appears there. The first attempt to treat a stored value as an Int then throws a ClassCastException, which names two classes but not the file, and whose stack trace leads to the reader rather than to the call that reused the name. With the new lines the second call finds the entry, compares Int::class with the remembered Settings::class, and throws an IllegalArgumentException at create, naming "prefs" and both classes. The Settings source stays in the cache untouched.

The reverse direction matters as much. A mistyped handle is not only awkward to read from. A transform that accepts Any?, ignores its argument and returns an Int never trips a cast of its own, so a value of the wrong class would be passed towards a store made for Settings. What happens then probably depends on the serializer behind dataStoreFactory, and I would rather not leave it to that. Refusing the handle means no such update can be queued.

One alternative is to widen the cache key to the pair of file name and class. It would make the cast safe, but it would open a second store over the same file whenever the classes differ. The purpose of this cache is that callers sharing a name share one update queue, and two stores on one file would break exactly that. The key therefore stays the file name, and the class becomes part of the cached value.

I could also let DataStoreLocalDataSource carry the class itself. It is a public class with a public constructor, though, so a new parameter there might break code that builds one directly. A small private holder inside the factory avoids that question. CachedDataSource pairs the class with the source, createDataSource builds the pair, and dataSourceFor does the comparison and the cast side by side. The suppression moves there too, so the cast that needs justifying sits directly under the check that justifies it.

The comparison has to run on every call, outside the computeIfAbsent lambda, because the lambda is skipped precisely when a name is already present. Placing it on the result also settles the race. If two threads ask for a new name with different classes at once, computeIfAbsent lets one of them create the entry, and the other gets that entry back and is refused. On a first call the check compares a class with itself and passes.

I compare for equality rather than assignability. A caller asking for a supertype of the stored class could read safely, but the returned DataStore<T> also accepts updates, and an update typed as the supertype might produce something the file's class cannot hold. This is a visible tightening: a caller that opens one file under a class and its supertype gets away with it today and will now be refused. Type arguments stay out of reach, since List::class is the same for any element type, so the comment on create should say that two such lists are not told apart.

The initial value is a different matter. A second call with the same class but another initialValue still gets the first source, and its own value is ignored. I leave that alone, because rejecting it would need a meaningful equals on every stored type, and callers that build a fresh default on each call could start failing. Constructing the factory does not change either; LiteracyAppComponent.kt passes a DataStoreFactory and ioDispatcher, and both parameters stay as they are.

A test should pin four things. Two calls with the same name and class return the same instance, including when their initial values differ. A second call with another class throws IllegalArgumentException, and the message contains the file name and both class names. After that refusal, a call with the first class still returns the original instance. Finally, different names with different classes remain independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Hands out one DataStore-backed data source per file name and caches it, so callers sharing a
- * name share its update queue. Each source pushes its updates through a rendezvous channel. A
- * single coroutine, started on the first update, drains that channel and applies the updates in
- * order, completing each caller's deferred after the write.
+ * name share its update queue. The first call for a name also fixes the class of its values, and
+ * a later call that asks for another class is refused. Each source pushes its updates through a
+ * rendezvous channel. A single coroutine, started on the first update, drains that channel and
+ * applies the updates in order, completing each caller's deferred after the write.
  */
 package app.persistence.datastore
 
@@ -24,30 +25,39 @@
   private val ioDispatcher: CoroutineDispatcher,
 ) : DataStore.DataStoreProvider {
 
-  private val dataSourceCache: ConcurrentHashMap<String, DataStoreLocalDataSource<*>> =
+  // Keyed by file name alone, so that one file never gets two sources. The class sits in the value.
+  private val dataSourceCache: ConcurrentHashMap<String, CachedDataSource> =
     ConcurrentHashMap()
 
   private fun <T : Any> createDataSource(
     fileName: String,
     initialValue: T,
     clazz: b_2<T>,
-  ): DataStoreLocalDataSource<T> = DataStoreLocalDataSource(
-    dataStoreFactory.createDataStore(fileName, initialValue, clazz),
-    ioDispatcher,
+  ): CachedDataSource = CachedDataSource(
+    clazz,
+    DataStoreLocalDataSource(
+      dataStoreFactory.createDataStore(fileName, initialValue, clazz),
+      ioDispatcher,
+    ),
   )
 
   /**
-   * computeIfAbsent keys only on fileName, so a later call with a different initialValue or clazz
-   * gets the first instance, and the unchecked cast fails only when values are used.
+   * Returns the data source for [fileName], creating it on the first call. That call fixes the
+   * class of the file's values, and every later call must pass the same [clazz]. Type arguments
+   * are not part of a class, so two lists with different element types are not told apart.
+   *
+   * computeIfAbsent keys only on fileName, so a later call with a different initialValue still
+   * gets the first instance, and its own initialValue is ignored.
+   *
+   * @throws IllegalArgumentException if [fileName] is already open with another class.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun <T : Any> create(
     fileName: String,
     initialValue: T,
     clazz: b_2<T>,
   ): DataStore<T> = dataSourceCache.computeIfAbsent(fileName) {
     createDataSource(fileName, initialValue, clazz)
-  } as DataStore<T>
+  }.dataSourceFor(fileName, clazz)
 
   /**
    * Stores data in a DataStore file. Updates are queued in a channel and applied one at a time;
@@ -91,4 +101,24 @@
     // Reads go straight to the DataStore and skip the queue.
     override fun getData(): Flow<T> = dataStore.data
   }
+
+  /** A cached source together with the class of the values in its file. */
+  private class CachedDataSource(
+    private val clazz: b_2<*>,
+    private val dataSource: DataStoreLocalDataSource<*>,
+  ) {
+
+    /**
+     * Returns the source typed for [requested]. The class must be equal, not just a supertype,
+     * because the returned source also accepts updates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> dataSourceFor(fileName: String, requested: b_2<T>): DataStore<T> {
+      require(requested == clazz) {
+        "DataStore file $fileName is already open for ${clazz.java.name}, " +
+          "so it cannot be opened for ${requested.java.name}"
+      }
+      return dataSource as DataStore<T>
+    }
+  }
 }
